A record keeps a meter image and a form image, each with its own server URL, but the two halves of each pair are stored independently. If the image is retaken or replaced after it has been uploaded, the record still carries the URL of the earlier upload. Anything that reads the URL as "this image is already on the server" will treat the new photo as uploaded when it is not. The old file is then what the server holds for that installation. Replacing an image with a different one should drop the URL that belonged to the old image. Setting the same image again, or filling a fresh record, must not lose the URL.

Each image in this model is a pair of strings. The meter image's local path lives in imgProfile, written only by setImgProfiles and read by getImgProfile. The form image's path lives in imgMForm. The class header says there is a server URL for each image. MformserverUrl is tied to the form image by its own name and by the field comment on imgMForm. That leaves serverUrl as the meter image's URL. All four setters are plain assignments. The comment on imgMForm says outright that the image and its URL are set independently and that nothing keeps them in step.

That is the weakness I want to fix. The URL is a fact about one particular file, the one that was uploaded. Once the local path points at a different file, the URL describes something the record no longer holds. The present setters have no way to notice this. Take a record with imgProfile "meter_1.jpg" and serverUrl "u1", where u1 is the URL returned for that upload. Calling setImgProfiles("meter_2.jpg") leaves getImgProfile returning "meter_2.jpg" and getServerUrl still returning "u1". The record now claims that meter_2.jpg is on the server at u1.

The sync code probably decides whether to upload by checking whether a URL is already present. If so, the retaken photo is never sent. That part is inferred, but the model is wrong either way, because it pairs a path with a URL that was never produced for it. The form image has the same problem with imgMForm and MformserverUrl.

The fix belongs in the image setters, because only they know both the old path and the new one. When an image setter receives a path that differs from a path already held, it clears the URL of that pair before storing the new path. With the example above, setImgProfiles("meter_2.jpg") leaves getServerUrl returning null, and the upload path will then send the new file and record a fresh URL. setImgMForm does the same for MformserverUrl.

The key condition is "a path already held". A fresh record has null in both image fields. Code that rebuilds a record from stored data probably creates a new instance per row, since the database helper constructs its own model. That code may call setServerUrl before setImgProfiles. If the setter cleared the URL whenever the path changed from null, that loading order would silently drop every stored URL. So a null current path never counts as a replacement. Only a held path that is replaced by something different clears the URL.

Setting the same path again is a no-op for the URL. A screen that reapplies the captured path, for example after a configuration change, must not throw away a completed upload. Setting null over a held path does clear the URL. The image has been removed, so the URL for it is just as stale as it would be after a retake.

I compare with equals on the current value, guarded by the null check, rather than with Objects.equals. The condition is asymmetric anyway: null current means "no replacement" whatever the new value is. A small private static helper expresses that once, and both setters use it.

An empty path is treated like any other held text. The class gives empty strings no special meaning anywhere else, and I do not want to invent one here.

I considered the other direction, where setServerUrl or setMformServerUrl inspect the image. The URL setter has nothing to compare against. A URL arriving after an upload is exactly the moment the pair becomes consistent, so it should keep storing whatever it is given.

I also considered a single method that takes path and URL together. That would leave the existing independent setters in place with the same gap, and callers already use setImgProfiles and setImgMForm on their own. Keeping the names and signatures unchanged matters here. getImgProfile feeds the local_img_path column in the database helper, and both it and the image getters must keep returning exactly what was set. They do, because only the URL fields are touched.

One ordering still behaves differently from today, and it is the intended one. If a caller reuses a model that already holds an image, sets a URL, and then sets a different image path, the URL is cleared. Copying one record into a reused instance in that order would lose the URL. I do not expect that pattern, because records are probably built fresh per row. It is worth recording in the setter comments so nobody relies on the old independence.

The comments need mending too. The header says values pass through plain accessors unchanged and unchecked, which is no longer true of the two image setters. The field comment on imgMForm says nothing keeps the pair in step, which becomes false. I update both, document the meter pair on imgProfile and serverUrl, note on MformserverUrl and the two URL setters that the URL is cleared by image replacement, and extend the javadoc on setImgProfiles without losing its point about introspection.

A test should pin down several cases for both pairs. A fresh model given a URL and then an image keeps the URL. Setting the identical path again keeps the URL. Replacing "meter_1.jpg" with "meter_2.jpg" clears serverUrl while leaving MformserverUrl alone, and the mirror case for the form image leaves serverUrl alone. Setting null over a held path clears the URL, while setting null on a fresh model leaves a previously set URL intact. Setting a URL after a replacement stores it normally.

The accessor names, parameter types and return values of the getters all stay as they are. The only visible difference to callers is that a URL no longer survives the replacement of its own image.

@@ -3,9 +3,10 @@
  * details for the account and the new meter's identifiers, make, initial reading, seals,
  * multiplier, type, digit count, form number, voltage, ctr and location. It also holds a meter
  * image and a form image with a server URL for each, plus coordinates, remarks and the capturing
- * user, device and office. Values pass through plain accessors unchanged and unchecked. The sdo,
- * image profile, form URL and disconnection spinner accessors use names that differ from their
- * fields.
+ * user, device and office. Values pass through plain accessors unchanged and unchecked, except
+ * that replacing a held image path with a different one clears the server URL recorded for the
+ * old image, so a URL never describes a file the record no longer holds. The sdo, image profile,
+ * form URL and disconnection spinner accessors use names that differ from their fields.
  */
 package com.seldarex.fame.model;
 
@@ -71,16 +72,22 @@
      */
     private String voltage;
     /**
-     * Written by setImgProfiles, which is plural, and read by getImgProfile, which is singular.
+     * The local path of the meter image. Written by setImgProfiles, which is plural, and read by
+     * getImgProfile, which is singular. Replacing a held path with a different one clears
+     * serverUrl.
      */
     private String imgProfile;
     /**
-     * This form image and its server URL in MformserverUrl are set independently, and nothing
-     * keeps them in step.
+     * The local path of the form image. Replacing a held path with a different one clears
+     * MformserverUrl, so a server URL never outlives the image it was recorded for.
      */
     private String imgMForm;
     private String latLong;
     private String remarks;
+    /**
+     * The server URL of the meter image in imgProfile. It is set independently, but it is cleared
+     * when imgProfile is replaced with a different path.
+     */
     private String serverUrl;
     /**
      * The field name starts with a capital letter and defaults to 0 until setCreatedTime is
@@ -94,8 +101,9 @@
      */
     private String spinnerDis;
     /**
-     * The field begins with a capital M and has a lower-case s, while its accessors are spelled
-     * MformServerUrl.
+     * The server URL of the form image in imgMForm. The field begins with a capital M and has a
+     * lower-case s, while its accessors are spelled MformServerUrl. It is cleared when imgMForm
+     * is replaced with a different path.
      */
     private String MformserverUrl;
     private String digitInMeter;
@@ -104,8 +112,28 @@
         return imgMForm;
     }
 
+    /**
+     * Stores the local path of the form image. If a path was already held and the new one
+     * differs, MformserverUrl is cleared because it was recorded for the old image. A fresh
+     * record, or the same path set again, keeps the URL.
+     */
     public void setImgMForm(String imgMForm) {
+        if (replacesImage(this.imgMForm, imgMForm)) {
+            MformserverUrl = null;
+        }
         this.imgMForm = imgMForm;
+    }
+
+    /**
+     * Reports whether a new local image path replaces an image that was already held. A null
+     * current path means no image yet, so loading a record in any order never counts as a
+     * replacement.
+     */
+    private static boolean replacesImage(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
     }
 
     public String getCtr() {
@@ -195,9 +223,14 @@
 
     /**
      * This is the only writer of imgProfile, and java.beans introspection treats imgProfiles and
-     * imgProfile as different properties.
+     * imgProfile as different properties. If a path was already held and the new one differs,
+     * serverUrl is cleared because it was recorded for the old image. A fresh record, or the same
+     * path set again, keeps the URL.
      */
     public void setImgProfiles(String imgProfile) {
+        if (replacesImage(this.imgProfile, imgProfile)) {
+            serverUrl = null;
+        }
         this.imgProfile = imgProfile;
     }
 
@@ -321,6 +354,10 @@
         return serverUrl;
     }
 
+    /**
+     * Stores the server URL of the meter image as given. A later setImgProfiles call with a
+     * different path clears it again.
+     */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -329,6 +366,10 @@
         return MformserverUrl;
     }
 
+    /**
+     * Stores the server URL of the form image as given. A later setImgMForm call with a different
+     * path clears it again.
+     */
     public void setMformServerUrl(String mformServerUrl) {
         // The parameter begins with a lower-case m, so it does not shadow MformserverUrl and the
         // assignment needs no this.
